ObjectList only works one item at a time. Copying a batch of items in means one add or insert per item: every insert in the middle shifts the whole tail again, and capacity grows one 75% step at a time even when the final size is known in advance. Clearing part of the list needs a loop of removeAt calls, each shifting the tail once more. I want the list to take a whole array or another ObjectList at once, remove a range in one pass, and reserve capacity up front. Single-item behaviour must stay exactly as it is.

The class keeps its items in the first size slots of items. Every structural change is one System.arraycopy of the tail. insert opens a single slot by shifting everything from index one place right. removeAt closes a single slot by shifting the rest one place left and nulling the freed last slot. When the array is full, grow makes it longer by growPercent (75) percent of its current length, or by one slot when that rounds to nothing.

The weakness shows as soon as a caller has more than one item to move. Inserting m items at position i means m calls to insert, and each call shifts the same size - i tail items again. Removing a run of k items means k calls to removeAt, each shifting the remainder left once more. Growth is also reactive and one step at a time. Filling an empty list of length 10 with 40 items grows the array from 10 to 17, then to 29, then to 50, allocating and copying each time, even though the caller knew from the start that 40 slots were needed. The list is a general container used all over the program (roster jids, wrapped text lines, widgets, tabs), so batch operations belong on it rather than in each caller.

I want four things. insertAll(index, array) places a whole array at a position with one tail shift. addAll takes an array or another ObjectList and appends it. removeRange(from, to) drops a half-open run with one shift. ensureCapacity(n) is public, so a caller that knows its final size can reserve it once.

The growth logic should live in one place. I turn the private grow into ensureCapacity(int minCapacity), which returns at once when minCapacity already fits. Otherwise it computes the same step as before, length + length * growPercent / 100, bumped by one when the integer division leaves it unchanged, and then raises it to minCapacity if the step is still too small. insert then calls ensureCapacity(this.size + 1). Since size never exceeds items.length, size + 1 is larger than the length exactly when size >= items.length, which is the old condition. A single insert into a full list of 10 still gives 17, a trimmed list of length 0 still gets one slot, and a list of length 1 still gets 2. Single-item growth behaves exactly as it does today. Keeping grow as a separate no-argument method alongside ensureCapacity would leave two copies of the rounding rule, so I fold it in. It is private, so nothing outside depends on the name.

For insertAll I check the index against 0..size explicitly and throw IndexOutOfBoundsException with the same wording as removeAt. Single insert leaves that check to arraycopy, but here I want it before ensureCapacity runs, so a bad index does not first grow the array. Then I reserve size + count, shift the tail from index to index + count in one copy, copy the source into the gap and add count to size. With an empty source the tail is copied onto itself, the second copy has length 0 and nothing changes, apart from the index check. A null array throws NullPointerException on source.length, which matches how arraycopy treats null arrays elsewhere in the class.

addAll(Object[]) is just insertAll at this.size. For addAll(ObjectList) there is a trap. If the argument is the list itself, reading its items while ensureCapacity replaces the array and the tail shifts would be fragile. Going through other.toArray() takes a snapshot first, so list.addAll(list) doubles the contents correctly. The extra allocation is small compared with the clarity, and the snapshot is exactly size long, so no slots past the other list's size leak in.

removeRange(from, to) accepts from >= 0, from <= to and to <= size. Anything else throws IndexOutOfBoundsException with a message naming the range and the size, in the same style as removeAt's message. Inside, one arraycopy moves size - to items from to down to from. The loop then nulls the last to - from slots, for the same reason removeAt nulls its freed slot: the list should not keep references to objects it no longer holds. An empty range, from == to, copies the tail onto itself and nulls nothing, so it is a harmless no-op. removeRange(0, size) leaves the same state as clear(), though I leave clear as it is.

Two examples. Take a list holding a, b, c, d, e with size 5. Today, removing b and c takes removeAt(1) twice: the first call moves c, d, e left, the second moves d, e left, five element moves in all. With removeRange(1, 3), one copy moves d and e into slots 1 and 2, slots 3 and 4 become null, size becomes 3 and the list reads a, d, e. For the second example take an empty list with capacity 10 and insertAll(0, an array of 40 items). Today that would be forty adds and three reallocations to 17, 29 and 50. Under the new lines, ensureCapacity(40) computes 17, sees that it is below 40, allocates exactly 40 once, and the source is copied in a single call.

The comments need mending. The file header says inserts and removals shift the tail with System.arraycopy and the array grows by 75% when full. That is still true, but it should say that the batch operations shift the tail only once and that growth may jump further for them. The growPercent comment gives 10 to 17 to 29 as the growth sequence. That remains right for single inserts, but a batch insert that needs more than one step now gets exactly the room it asks for, so I say so there. The comment inside insert about index == size and out-of-range indexes is still accurate and stays.

Nothing existing changes shape. add, insert, removeAt, remove, set, get, indexOf, contains, clear, toArray and trimToSize keep their signatures and behaviour. The public size field is still maintained the same way, so the loops that read lines.size, the cast of toArray(new String[lines.size]) and the widget code calling insert, set, get and clear all keep working untouched. The new methods are additions only. No caller has to move to them, though a text wrapper or a roster rebuild could later.

Tests should cover these cases. insertAll in the middle keeps order on both sides of the gap. insertAll at size behaves like repeated add. insertAll with index -1 or size + 1 throws without growing the array. An empty array leaves the list unchanged. addAll of a list to itself doubles it. removeRange nulls the freed slots, which neither toArray on a larger target nor get past size can show, since toArray copies only size items and get returns null past size anyway. removeRange with from > to, a negative from or to > size throws. ensureCapacity below the current length does nothing. The single-insert growth sequence from length 10 remains 17 and then 29.

@@ -1,6 +1,8 @@
 /*
  * Keeps objects in an array whose first size slots hold the items. Inserts and removals shift the
  * tail with System.arraycopy, the array grows by 75% when full, and lookups compare with equals.
+ * Batch inserts and range removals shift the tail only once, whatever the number of items, and a
+ * batch insert grows the array straight to the room it needs when one 75% step is not enough.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 {
     private Object[] items;
     /**
-     * Growth step as a percentage of the current length: 10 slots grow to 17, then to 29.
+     * Growth step as a percentage of the current length: 10 slots grow to 17, then to 29. A batch
+     * insert that needs more than one step gets exactly the capacity it asks for instead.
      */
     private int growPercent = 75;
     public int size = 0;
@@ -46,6 +49,22 @@
         }
     }
 
+    public final void removeRange(int from, int to)
+    {
+        if (from >= 0 && from <= to && to <= this.size) {
+            int count = to - from;
+            // Moves the items from to onwards left by count slots in one copy, then nulls the
+            // freed slots at the end so the list doesn't keep references to them.
+            System.arraycopy(this.items, to, this.items, from, this.size - to);
+            for (int i = this.size - count; i < this.size; ++i) {
+                this.items[i] = null;
+            }
+            this.size -= count;
+        } else {
+            throw new IndexOutOfBoundsException("the range [" + from + ", " + to + "] is not valid for this list with the size [" + this.size + "].");
+        }
+    }
+
     public final boolean remove(Object item)
     {
         int index = this.indexOf(item);
@@ -61,11 +80,33 @@
         this.insert(this.size, item);
     }
 
+    public final void addAll(Object[] source)
+    {
+        this.insertAll(this.size, source);
+    }
+
+    public final void addAll(ObjectList other)
+    {
+        // Takes a snapshot first, so adding a list to itself copies its current items safely.
+        this.insertAll(this.size, other.toArray());
+    }
+
+    public final void insertAll(int index, Object[] source)
+    {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("the index [" + index + "] is not valid for this list with the size [" + this.size + "].");
+        }
+        int count = source.length;
+        this.ensureCapacity(this.size + count);
+        // Opens count slots at once, so the tail moves a single time however many items arrive.
+        System.arraycopy(this.items, index, this.items, index + count, this.size - index);
+        System.arraycopy(source, 0, this.items, index, count);
+        this.size += count;
+    }
+
     public final void insert(int index, Object item)
     {
-        if (this.size >= this.items.length) {
-            this.grow();
-        }
+        this.ensureCapacity(this.size + 1);
         // Opens the slot by shifting the tail right. At index == size the length is 0 and nothing
         // moves, and an index outside 0..size makes arraycopy throw.
         System.arraycopy(this.items, index, this.items, index + 1, this.size - index);
@@ -73,14 +114,22 @@
         ++this.size;
     }
 
-    private void grow()
+    public final void ensureCapacity(int minCapacity)
     {
         int length = this.items.length;
+        if (minCapacity <= length) {
+            return;
+        }
         // Integer division: a length of 1 gives 1 + 0 and a length of 0 gives 0, so the check
         // below adds at least one slot.
         int newLength = length + length * this.growPercent / 100;
         if (newLength == length) {
             ++newLength;
+        }
+        // A single step is enough for one insert; a batch may need more, and then gets exactly
+        // the requested capacity.
+        if (newLength < minCapacity) {
+            newLength = minCapacity;
         }
 
         Object[] grown = new Object[newLength];
